The device management list always shows every record it is given. On a long list, users have to scroll to find one device, or to see which ones still wait for upload. Let the screen narrow the list by search text, by upload state, or by both. The text should match any field shown in a row, ignoring case and surrounding spaces. Rows must keep the order of the list, and an edit must leave the narrowed list correct. If the screen changes its records while the list is narrowed, it may apply the filter again. Without a filter, nothing changes.

The adapter has one data source, allDeviceManagements, and the rows map to it one to one. onBindViewHolder reads allDeviceManagements[position] and getItemCount returns allDeviceManagements.size. A screen that wants to show fewer rows therefore has no choice but to remove records from the list it passed in.

Removing records is a poor workaround, because the list is shared. The header comment says that it is changed in place and that the caller sees the edits made here. If the screen dropped records to narrow the view, it would have to keep a second full copy and put the records back later. An edit to a device with a duplicate unitNo would also miss any record that was taken out at that moment. Narrowing belongs in the adapter, where the mapping from position to record lives.

I separate the full list from the list behind the rows. allDeviceManagements stays the complete set, and a new property, shownDeviceManagements, holds what the rows display. onBindViewHolder and getItemCount must both read that property. If only one of them did, the count and the positions would disagree, and RecyclerView would either show the wrong records or ask for an index that does not exist.

While no filter is active, shownDeviceManagements is allDeviceManagements itself and not a copy. This matters for existing behaviour. DeviceManagementActivity constructs the adapter and keeps it in a property, and it probably fills or reloads the list after construction and then calls a notify method. Since both names refer to the same ArrayList, such a change is visible to the adapter exactly as it is today. A copy taken at construction would break that flow at once.

The public entry point is filterDevices(query, unsyncedOnly), with unsyncedOnly defaulting to false. It stores the trimmed query and the upload condition, rebuilds the shown list and calls notifyDataSetChanged. I put this in a method and leave the constructor alone, because a search text changes while the list is on screen. The constructor call in the activity compiles unchanged.

Take three records in this order: unit 101 named "Gate A", unit 102 named "Stable" and unit 103 named "gate b", with no other field containing "gate". Today getItemCount returns 3, and position 1 is unit 102, whatever the user is looking for. After filterDevices(" gate "), the query is stored as "gate", getItemCount returns 2, position 0 is unit 101 and position 1 is unit 103. After filterDevices(""), the count is 3 again and position 1 is unit 102.

The text is compared with unitNo, unitName, email, both mobile numbers and description. I search all six because a user who sees a value in a row expects to find the row by typing it. Some of these fields may be null, so the list of searched values is typed as String? and a null value simply does not match. The comparison is a plain substring test with ignoreCase set to true. Splitting the query into words would need rules that nobody has asked for.

The upload condition keeps only records whose isSynced is 0. That is the value the adapter already treats as waiting for upload, since a confirmed edit produces an entity marked unsynced. The two conditions are combined, so a record must pass both. When the query is empty, the text test is skipped altogether. Otherwise an unsynced record with null in every searched field would vanish from a list that is meant to show all unsynced records.

The edit path needs the most care. updateDataSource copies the new values into every record in allDeviceManagements with the same unitNo, and then calls notifyItemChanged(position). That position comes from binding, so with a filter it refers to the shown list. Suppose the filter is "gate" and the user renames unit 101 from "Gate A" to "Barn". The record no longer matches, so redrawing position 0 alone would leave a row on screen that the filter should exclude.

With a filter active, updateDataSource therefore rebuilds the shown list and calls notifyDataSetChanged. In the example, the count drops from 2 to 1 and position 0 becomes unit 103. Duplicate unit numbers can also enter or leave the result together, which is another reason to avoid working out single insertions and removals. Without a filter, the call remains notifyItemChanged(position), so the usual edit still redraws just the clicked row.

The copying loop itself needs no change. filter builds a new list, but it holds the same entity objects, so the values written through allDeviceManagements are also the ones that the filtered rows read. Updating the complete list also means that records hidden by the filter receive their new values, and they show them once the filter is cleared.

One obligation falls on the caller. While a filter is active, the shown list is a snapshot, so adding or removing records in allDeviceManagements and calling only a notify method would redraw the old selection. The caller has to call filterDevices again, which rebuilds and redraws in one step. I considered evaluating the filter on every getItemCount and onBindViewHolder call to avoid this. That would scan the whole list for each row, and the count could change between a modification and its notify call. The class comment states the obligation, and it only concerns screens that start using the filter.

A small limit remains if the filter is cleared by code while the edit dialog is open. The captured position then belongs to the earlier selection, so notifyItemChanged may redraw a different row, although the data is still updated by unitNo. The dialog covers the screen, so a user cannot normally cause this, and I do not add machinery for it.

Tests should first pin the unfiltered case: the item count equals the size of the list passed in, also after the caller adds a record. They should then check the "gate" example for count and order, the trimming and case rules, a record with null fields, and the combination of text and upload state. The last cases are the edits: a renamed record leaves the filtered list, and with unsyncedOnly set, an edit that marks a hidden duplicate as unsynced brings it into view.

@@ -4,8 +4,10 @@
  * opens BatteryStatisticActivity with the unit number. The edit button opens a dialog filled in
  * from the record. Confirming the dialog builds a new entity marked unsynced and stamped with the
  * current time in seconds, hands it to the view model, copies the edited fields into the matching
- * in-memory rows by unitNo, and redraws the clicked row. The list passed in is changed in place,
- * so the caller's list sees these edits too.
+ * in-memory rows by unitNo, and redraws the clicked row, or the whole list while a filter is
+ * active. The list passed in is changed in place, so the caller's list sees these edits too.
+ * The rows can be narrowed by search text and by upload state. Filtering never adds records to
+ * the list passed in or removes any from it.
  */
 package net.valteza.horseapp.adapters
 
@@ -34,8 +36,10 @@
 private const val EXTRA_INTENT = "unitNo"
 
 /**
- * allDeviceManagements is the only data source: the item count and positions come straight from
- * it. Any change made to it outside the adapter needs a matching notify call.
+ * allDeviceManagements is the only data source. Without a filter, the item count and positions
+ * come straight from it, and any change made to it outside the adapter needs a matching notify
+ * call. While a filter is active, positions refer to the matching records only, so after such a
+ * change call filterDevices again instead; it selects the records anew and redraws the list.
  */
 class DeviceManagementAdapter(
     val context: Context,
@@ -49,6 +53,66 @@
      */
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    /**
+     * Trimmed search text of the current filter; empty when the text does not limit the rows.
+     */
+    private var filterQuery: String = ""
+
+    /**
+     * True when only records waiting for upload are shown.
+     */
+    private var filterUnsyncedOnly: Boolean = false
+
+    /**
+     * The records behind the rows. Without a filter this is allDeviceManagements itself, not a
+     * copy, so the caller's changes to it are seen here. With a filter it is a separate list that
+     * holds the same entity objects.
+     */
+    private var shownDeviceManagements: List<DeviceManagementEntity> = allDeviceManagements
+
+    /**
+     * Shows only the records that contain the query in one of their displayed fields, ignoring
+     * case and surrounding spaces. With unsyncedOnly set, a record must also be waiting for
+     * upload. A blank query without unsyncedOnly shows every record again.
+     */
+    fun filterDevices(query: String, unsyncedOnly: Boolean = false) {
+        filterQuery = query.trim()
+        filterUnsyncedOnly = unsyncedOnly
+        rebuildShownDevices()
+        notifyDataSetChanged()
+    }
+
+    private fun isFilterActive(): Boolean {
+        return filterQuery.isNotEmpty() || filterUnsyncedOnly
+    }
+
+    private fun rebuildShownDevices() {
+        shownDeviceManagements = if (isFilterActive()) {
+            allDeviceManagements.filter { matchesFilter(it) }
+        } else {
+            allDeviceManagements
+        }
+    }
+
+    private fun matchesFilter(deviceManagement: DeviceManagementEntity): Boolean {
+        if (filterUnsyncedOnly && deviceManagement.isSynced != 0) {
+            return false
+        }
+        // Without a query, a record whose fields are all null must still be shown.
+        if (filterQuery.isEmpty()) {
+            return true
+        }
+        val searchedFields = listOf<String?>(
+            deviceManagement.unitNo,
+            deviceManagement.unitName,
+            deviceManagement.email,
+            deviceManagement.mobileOne,
+            deviceManagement.mobileTwo,
+            deviceManagement.description
+        )
+        return searchedFields.any { it != null && it.contains(filterQuery, ignoreCase = true) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceManagementViewHolder {
         val itemView =
             inflater.inflate(R.layout.device_management_recyclerview_item, parent, false)
@@ -56,7 +120,7 @@
     }
 
     override fun onBindViewHolder(holder: DeviceManagementViewHolder, position: Int) {
-        val deviceManagement: DeviceManagementEntity = allDeviceManagements[position]
+        val deviceManagement: DeviceManagementEntity = shownDeviceManagements[position]
 
         // Shows the upload icon on unsynced rows and clears it otherwise, since holders are
         // recycled.
@@ -167,9 +231,10 @@
     }
 
     /**
-     * Every row whose unitNo equals the edited one gets the new values, so duplicate unit numbers
-     * are all updated, while id is left alone. notifyItemChanged redraws only the given position,
-     * so other matched rows show the change the next time they are bound.
+     * Every record whose unitNo equals the edited one gets the new values, so duplicate unit
+     * numbers are all updated, even those hidden by a filter, while id is left alone. Without a
+     * filter, notifyItemChanged redraws only the given position, so other matched rows show the
+     * change the next time they are bound. With a filter, the whole list is selected and redrawn.
      */
     private fun updateDataSource(data: DeviceManagementEntity, position: Int) {
         //We are using values of updatedData to loop through the difference of datasource
@@ -186,11 +251,18 @@
                 }
             }
         }
-        notifyItemChanged(position)
+        if (isFilterActive()) {
+            // The new values can make records enter or leave the filtered rows, which shifts the
+            // positions of the others.
+            rebuildShownDevices()
+            notifyDataSetChanged()
+        } else {
+            notifyItemChanged(position)
+        }
     }
 
     override fun getItemCount(): Int {
-        return allDeviceManagements.size
+        return shownDeviceManagements.size
     }
 
     /**
